The three per-month list requests (first load, refresh and load more) each repeat the same month endpoint call, the same io-to-main-thread scheduling, the same empty completion handler and the same error logging. Only the callback they report to differs. That repetition makes it easy to change one of them and forget the others, for example how errors are logged or which subscription onDestroy can cancel. They should share that common part and each keep only what is its own. Callers must see the same requests, the same callbacks and the same cancellation as today.

Today getMyreMonth, getMonthRefresh and getMonthLoadmore are almost the same method three times. Each calls getMyreMonth on the retrofit service with the token, date and page it receives, stores the result in the observable field, subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread and keeps the resulting Subscription in the subscription field. The Subscriber<StatisticsMyre> each one passes has an empty onCompleted. Its onError logs "e = " plus the throwable and then calls an error method. Its onNext hands the reply to a success method. The only real differences are which callback field is used (myreMonthCallBack, monthRefreshCallBack, monthLoadmoreCallBack) and which of its two methods runs.

The duplication exists because the three requests must stay separate, so the caller can tell a first page from a refresh from a further page. The class comment says so, and the view model implements all three callback interfaces separately. That separation belongs only at the callback level, though. Everything below it is shared, and keeping it copied three times means a change to the scheduling, the logging or the subscription bookkeeping has to be repeated exactly in three places.

I want to pull the shared part into two pieces. The first is a private helper, requestMonth, that takes the token, date, page and a subscriber. It performs the endpoint call, assigns observable and subscription just as each method does now, and subscribes with the same scheduler chain. The second is a small private abstract subscriber, MonthSubscriber, extending Subscriber<StatisticsMyre>. Its onCompleted is empty, and its onError logs the throwable in the same format and then calls an abstract onFailure. Each public month method then builds an anonymous MonthSubscriber that only states its onFailure and onNext, and passes it to requestMonth.

The code suggests another route: one private method taking some marker of which request it is, with a switch choosing the callback inside onNext and onError. I reject it. It replaces three obvious callback calls with branching on a flag, and adding a fourth kind of month request would mean touching that switch. A second alternative is passing the success and error actions as separate objects. That needs another small interface per action, and without lambdas it is wordier than what we have. Overriding two methods on a shared base subscriber keeps each request's code readable and local.

I keep MonthSubscriber static, since it only needs the logging utility L. The anonymous subclasses are created inside instance methods, so they can still reach the callback fields of the model. onFailure is package-private and abstract. The anonymous classes live in the same package, so they can override it. The helper keeps the raw observable field and the raw subscribe call, the same way the file already handles observable for every request, so no new generics or imports are needed.

The behaviour must not move at all. Take getMonthRefresh(token, date, 2). Today the endpoint is called with that token, date and page 2, observable and subscription are overwritten, and on success monthRefreshCallBack.monthRefreshSuccess receives the StatisticsMyre on the main thread. After the change, requestMonth makes the identical call with the same three values and overwrites the same two fields. The anonymous MonthSubscriber's onNext calls monthRefreshSuccess with the same object. If the call fails with, say, a timeout exception, today the log shows "e = " followed by its toString and monthRefreshError runs. After the change, the base onError writes the same log line and then calls onFailure, which runs monthRefreshError. Order and thread are unchanged.

Edge cases stay as they are. The null-check comment on getStatisticsMyre still holds: a month request whose setter was never called still throws on its first reply or error, because onFailure and onNext call the callback directly, as before. onDestroy still unsubscribes whatever sits in subscription, and requestMonth assigns that field exactly as the three methods do today. A month request still replaces an earlier list request's subscription without unsubscribing it, matching the field comment. getMyreMonthSum keeps its own myreMonthSumSubscription and is not touched, so it still runs beside a month list request.

I keep the existing comment in getMyreMonth about month failures using their own error methods, moved into its onFailure where it still describes the line below it. No other comment in the file becomes false. getMyreMonthSum's note about overwriting observable and the field comment on subscription both still hold.

I limit this to the month trio on purpose. The helper is tied to the month endpoint, and the overall-list trio uses a different endpoint with no date. Bringing those three under the same pattern is a natural follow-up, and MonthSubscriber would probably need a more general name then. getToken and getMyreMonthSum return other types and do not fit a StatisticsMyre subscriber.

A test should pin down, for each of the three month methods, that a successful reply reaches only its own success method and a failure reaches only its own error method. It should check that the date and page given are the ones sent to the endpoint, and that onDestroy cancels the most recent month request so no callback fires afterwards. Running the same checks before and after confirms the refactor changes nothing a caller can observe.

@@ -50,6 +50,25 @@
     private MonthLoadmoreCallBack monthLoadmoreCallBack;
     private MyreMonthSumCallBack myreMonthSumCallBack;
 
+    /**
+     * Shared base for the month list subscribers: completion is ignored, and an error is logged
+     * before the request's own error callback runs through onFailure.
+     */
+    private abstract static class MonthSubscriber extends Subscriber<StatisticsMyre> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.d("e = " + e.toString());
+            onFailure();
+        }
+
+        abstract void onFailure();
+    }
+
     public void setMonthLoadmoreCallBack(MonthLoadmoreCallBack monthLoadmoreCallBack) {
         this.monthLoadmoreCallBack = monthLoadmoreCallBack;
     }
@@ -225,27 +244,20 @@
      */
     public void getMyreMonth(String toKen,String date,int page) {
 
-        observable = GetRetrofitService.getRetrofitService().getMyreMonth(toKen,date,page);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<StatisticsMyre>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-                        // Month requests report failures through their own error methods, separate
-                        // from the overall list.
-                        myreMonthCallBack.myreMonthError();
-                    }
-
-                    @Override
-                    public void onNext(StatisticsMyre statisticsMyre) {
-
-                        myreMonthCallBack.myreMonthSuccess(statisticsMyre);
-                    }
-                });
+        requestMonth(toKen, date, page, new MonthSubscriber() {
+            @Override
+            void onFailure() {
+                // Month requests report failures through their own error methods, separate
+                // from the overall list.
+                myreMonthCallBack.myreMonthError();
+            }
+
+            @Override
+            public void onNext(StatisticsMyre statisticsMyre) {
+
+                myreMonthCallBack.myreMonthSuccess(statisticsMyre);
+            }
+        });
     }
 
     interface MyreMonthCallBack{
@@ -258,25 +270,17 @@
      * Same month endpoint as getMyreMonth, reported through MonthRefreshCallBack.
      */
     public void getMonthRefresh(String toKen, String date, int page) {
-        observable = GetRetrofitService.getRetrofitService().getMyreMonth(toKen,date,page);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<StatisticsMyre>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-                        monthRefreshCallBack.monthRefreshError();
-                    }
-
-                    @Override
-                    public void onNext(StatisticsMyre statisticsMyre) {
-                        monthRefreshCallBack.monthRefreshSuccess(statisticsMyre);
-                    }
-                });
+        requestMonth(toKen, date, page, new MonthSubscriber() {
+            @Override
+            void onFailure() {
+                monthRefreshCallBack.monthRefreshError();
+            }
+
+            @Override
+            public void onNext(StatisticsMyre statisticsMyre) {
+                monthRefreshCallBack.monthRefreshSuccess(statisticsMyre);
+            }
+        });
     }
 
     interface MonthRefreshCallBack{
@@ -291,25 +295,17 @@
      */
     public void getMonthLoadmore(String toKen, String date, int page) {
 
-        observable = GetRetrofitService.getRetrofitService().getMyreMonth(toKen,date,page);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<StatisticsMyre>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-                        monthLoadmoreCallBack.getMonthLoadmoreError();
-                    }
-
-                    @Override
-                    public void onNext(StatisticsMyre statisticsMyre) {
-                        monthLoadmoreCallBack.getMonthLoadmoreSuccess(statisticsMyre);
-                    }
-                });
+        requestMonth(toKen, date, page, new MonthSubscriber() {
+            @Override
+            void onFailure() {
+                monthLoadmoreCallBack.getMonthLoadmoreError();
+            }
+
+            @Override
+            public void onNext(StatisticsMyre statisticsMyre) {
+                monthLoadmoreCallBack.getMonthLoadmoreSuccess(statisticsMyre);
+            }
+        });
     }
 
     interface MonthLoadmoreCallBack{
@@ -353,6 +349,16 @@
         void myreMonthSumError();
     }
 
+    /**
+     * Starts a request on the month list endpoint and keeps it as the current list request, so
+     * onDestroy can cancel it. The three month list requests differ only in the subscriber.
+     */
+    private void requestMonth(String toKen, String date, int page, MonthSubscriber subscriber) {
+        observable = GetRetrofitService.getRetrofitService().getMyreMonth(toKen,date,page);
+        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(subscriber);
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribes the latest list or login request and the month total so their callbacks no
